Friend and group-member lists are only ordered by the first letter of each nickname today. Inside one letter, members stay in whatever order the list already had, so the "Z" section shows one name order after one load and another after the next. The same happens in the "#" section. Within each letter section, members should be ordered by their whole nickname, read the way the first letter is read: Chinese characters by their pinyin initial, and letters regardless of case. Names that are still equal after that should keep their current order. The letter sections themselves, "#" sorting last, and the serialized form must stay as they are.

compareTo currently reduces each member to a single sort key, fristPY. sortKey computes it from the first character of nickName: a Chinese character in the \u4e00–\u9fa5 range goes through PinYin2Abbreviation.cn2py, a single ASCII letter is upper-cased, and anything else becomes "#". If exactly one side is "#", that side sorts after the other. Otherwise compareTo returns a.compareTo(b) on the two keys. Two members whose keys are both "B", or both "#", therefore compare as 0.

The Javadoc presents this as a deliberate stable ordering: "同一字母的保持原来的顺序". In practice it means the order inside a section depends on whatever order the list arrived in, from the server or from the database. For an indexed contact list that is a gap. The index takes you to the right letter, and then you still have to scan the whole section by eye. That is the need I'm addressing.

The fix is to keep the existing first-letter comparison exactly as it is and use a second key only when the first-letter keys tie. The second key is the whole nickname, transformed one character at a time the way sortKey transforms the first character. Chinese characters are replaced by the cn2py result, and the whole string is then upper-cased. Characters that are neither Chinese nor letters, such as digits and punctuation, are kept as they are rather than collapsed to "#". Collapsing them would make "1a" and "3a" equal again in the "#" section, and that section needs an order too. Equal second keys still return 0, so a stable sort keeps the input order for names that really read the same. That honours the spirit of the old comment at the finest level.

One alternative the code suggests is to tie-break on the raw nickName with String.compareTo. I'm not taking it. For Chinese names, raw comparison orders by code point, which has nothing to do with how the index letter was chosen. It would also put "Bob" before "bob" purely because of case. Running the same per-character conversion that produced the section letter keeps the order inside a section consistent with the section itself. Another alternative is to make fristPY hold the whole converted string. That would break the index: fristPY is read elsewhere in the program as the section letter, with checks such as getFristPY().equals("X") and code that sets it to "#" directly. So fristPY keeps its single-letter meaning, and the whole-name key becomes a separate value.

The second key is worth caching, because a sort calls compareTo O(n log n) times and every call would otherwise rebuild both strings and run cn2py per character. I'll keep it in a private field next to fristPY. Unlike fristPY, this cache has to follow nickName. setNickName will clear it so the next comparison rebuilds it. I'm deliberately leaving fristPY's own caching alone. sortKey's comment says a cached non-empty fristPY is reused even if nickName changes, and callers set fristPY by hand, so clearing it in setNickName could wipe a value some caller just assigned, depending on call order. Because the second key is only a tie-break inside a section, a stale section letter combined with a fresh whole-name key is harmless.

The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from the class shape. To keep previously serialized instances readable, and to keep the stored form from changing, the new field is private and transient, and the new method is private. Private transient fields and private methods do not enter the default UID computation. A transient field also comes back as null after deserialization, which the lazy computation treats as "not computed yet". The full constructor is used by the DAO, so its signature stays the same. The constructor assigns nickName directly, and that is fine because the field starts out null.

Worked example with two members in the "B" section, "bob" followed by "Bill". Today sortKey yields "B" for both, compareTo returns 0, and the list keeps "bob" first. With the new lines the whole-name keys are "BOB" and "BILL". The first difference is 'O' (79) against 'I' (73), so compareTo("bob", "Bill") is positive and "Bill" sorts first. A "#" example: "3x" and "1a" both get fristPY "#" and compare as 0 today. Under the new lines their keys are "3X" and "1A", '3' beats '1', and "1a" comes first. For two Chinese names with the same first initial, the order inside the section follows the cn2py results for their later characters. If cn2py gives the same letters for both names, the keys are equal and the original order is kept.

The cross-section behaviour has to stay byte-for-byte the same. The "#"-versus-letter branch is untouched, and when the two first-letter keys differ, the method returns exactly the value a.compareTo(b) returned before. Only the case where that value is 0 now continues to the second key. For any pair of members that compared as non-zero before, the result is therefore unchanged.

On edge cases, a null or empty nickName gives an empty whole-name key. An empty string compares below any non-empty one, so such a member comes first within its section, which is "#" since sortKey maps an empty first character there. Upper-casing happens once on the assembled string. toUpperCase is a no-op on digits, punctuation and whatever cn2py returns if that is already upper case. Characters outside the BMP are split into surrogate halves by substring(i, i + 1), but both halves are appended in order, so the key still contains the original pair. The range test cannot match a lone surrogate, so no half is ever passed to cn2py. I use the same toUpperCase() call that sortKey already uses, so the locale behaviour matches the first letter.

One interaction to check is that fristPY can be set externally to something that does not match the nickname's first character, for example forced to "#". In that case two members in the same section may have whole-name keys that start with different letters. That is fine: inside the section they are simply ordered by name, and the section they belong to is still decided by fristPY alone.

Several comments become false and need correcting. The file header says sorting fills fristPY and lists only isChecked and fristPY as memory-only. The class Javadoc says members are ordered by first letter. The compareTo Javadoc says members with the same letter keep their original order. The inline comment says equal keys return 0. Each of these is rewritten to describe the two-level order, the cache and its invalidation, and the fact that only a full tie preserves the input order.

A test should cover the following. "bob" and "Bill" sort as "Bill", "bob". "1a" and "3x" sort as "1a", "3x", and both come after any lettered name. "Bob" and "bob" compare as 0 and keep their input order under Collections.sort. Calling setNickName after a sort and sorting again uses the new name within its section while fristPY keeps its cached letter. An instance serialized before this change deserializes cleanly and sorts correctly.

No caller needs changes. Everything added is private, the public getters and setters keep their signatures, and the lists that get sorted today just come out more ordered inside each letter.

@@ -1,8 +1,11 @@
 /*
- * Represents a group member or a friend and orders members by the first letter of the nickname for
- * an indexed list. compareTo asks both sides for sortKey, which works out fristPY on first use and
- * caches it, so sorting also fills that field. isChecked and fristPY live only in memory and are
- * not part of the full constructor.
+ * Represents a group member or a friend and orders members for an indexed list: first by the
+ * first letter of the nickname, then, within one letter, by the whole nickname converted the same
+ * way. compareTo asks both sides for sortKey, which works out fristPY on first use and caches it,
+ * so sorting also fills that field; the whole-name key is cached too and is dropped whenever
+ * setNickName is called. isChecked, fristPY and the whole-name key live only in memory and are not
+ * part of the full constructor; the whole-name key is transient, so it never enters the
+ * serialized form.
  */
 package com.jalmerel.db.base.bean;
 
@@ -11,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * 跑团成员（也用于好友列表），按昵称首字母排序
+ * 跑团成员（也用于好友列表），先按昵称首字母排序，同一字母内再按整个昵称排序
  */
 public class GroupUserEntity implements Serializable, Comparable<GroupUserEntity> {
 
@@ -48,6 +51,10 @@
      * 昵称首字母（只在内存中使用）
      */
     private String fristPY;
+    /**
+     * 整个昵称的排序键（只在内存中使用，不参与序列化，昵称变了就重新算）
+     */
+    private transient String nameKey;
 
     public GroupUserEntity() {
     }
@@ -92,6 +99,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // 昵称变了，整名排序键要重新算；fristPY 仍沿用原来的缓存
+        this.nameKey = null;
     }
 
     public String getImageName() {
@@ -135,8 +144,10 @@
     }
 
     /**
-     * 按首字母排序，"#" 排在最后；首字母还没算出来的，按 ContactAdapter 的规则先算出来
-     * （汉字取拼音首字母，英文字母取大写，其它为 "#"），同一字母的保持原来的顺序
+     * 先按首字母排序，"#" 排在最后；首字母还没算出来的，按 ContactAdapter 的规则先算出来
+     * （汉字取拼音首字母，英文字母取大写，其它为 "#"）。
+     * 首字母相同的，再按整个昵称逐字转换后的字符串排序（汉字换成 cn2py 的结果，英文字母取大写，
+     * 其它字符原样保留），这样同一字母下的成员也是有序的；整串也相同的保持原来的顺序
      */
     @Override
     public int compareTo(GroupUserEntity another) {
@@ -147,9 +158,14 @@
         if (a.equals("#") != b.equals("#")) {
             return a.equals("#") ? 1 : -1;
         }
-        // Two letters, or two "#" keys, fall back to plain string order, and equal keys return 0,
-        // so a stable sort keeps their existing order.
-        return a.compareTo(b);
+        // Two different letters fall back to plain string order of the first-letter keys.
+        int byLetter = a.compareTo(b);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Same first-letter group (including two "#" keys): order by the whole-name key. Equal
+        // whole-name keys return 0, so a stable sort keeps their existing order.
+        return nameKey().compareTo(another.nameKey());
     }
 
     private String sortKey() {
@@ -169,4 +185,28 @@
         return fristPY;
     }
 
+    /**
+     * 整个昵称的排序键：逐字处理，汉字换成 cn2py 的结果，其它字符原样保留，最后统一取大写；
+     * 昵称为空时是空串，排在同组其它成员前面。算出来后缓存，setNickName 时清掉
+     */
+    private String nameKey() {
+        if (nameKey == null) {
+            StringBuilder builder = new StringBuilder();
+            if (nickName != null) {
+                for (int i = 0; i < nickName.length(); i++) {
+                    String ch = nickName.substring(i, i + 1);
+                    if (ch.matches("[\u4e00-\u9fa5]")) {
+                        // Same range and conversion as sortKey uses for the first character.
+                        ch = PinYin2Abbreviation.cn2py(ch);
+                    }
+                    builder.append(ch);
+                }
+            }
+            // Upper-casing once at the end makes "bob" and "Bob" equal, so case alone never
+            // reorders two members.
+            nameKey = builder.toString().toUpperCase();
+        }
+        return nameKey;
+    }
+
 }
